When a dismissed key is withdrawn, its entry in the thread's selected response filters stays behind. The handler for dismissed keys only ever adds to those filters, so a key that is no longer dismissed goes on filtering responses for as long as that state lives. We want the filters to follow the dismissed keys in both directions: a filter that is there because of a dismissal should go away once the key is no longer dismissed. Filters that were already selected before the dismissal must stay, and concurrent state updates must still not be lost.

Kind 1 receives a set of dismissed keys, stores it, and writes a copy of the `ThreadUiState` whose filters are `SetUtils.plus(threadUiState.selectedResponseFilters, (Iterable) set)`. That is a union, and a union can only grow. If a later event carries a smaller set, the missing key has no influence on the result: it is already in `selectedResponseFilters` from the earlier pass, and nothing in the expression takes it out. The stored keys and the filters then disagree.

Take a state whose filters are {a}. An event with {a, b} gives {a, b}, which is right. A following event with the empty set gives {a, b} again, because the union with nothing is the old value. What I want there is {a}: b came in through the dismissal and should leave with it, while a was selected before any dismissal and has to survive. If the second event is {b} instead, the answer is {a, b} under both the present and the new behaviour, since a was never owned by the dismissal.

That example also rules out the shortest remedy, which is to subtract the previously dismissed keys that are absent from the new set. The previous set is {a, b}, so an empty event would remove a as well and silently drop somebody's own selection. The handler needs to know which filters it introduced itself, and that is different from which keys were dismissed. So I keep a small set on the action, `filtersFromDismissals`, and record a key there only when adding it to the filters really changed them. In the example it holds {b} after the first event.

The merge goes into a private helper, `mergeDismissals`, which works on a fresh `LinkedHashSet` copy of the current filters. It first goes through the recorded keys: one that is no longer dismissed is removed from the copy, and one that is still dismissed and still present stays recorded. Then it adds every dismissed key and records those that were missing. A key that somebody deselected while it was still dismissed is therefore put back by the next event, exactly as the union does today, and it is recorded as coming from the dismissal.

The retry loop needs care. `compareAndSet` can fail when another writer gets in between, and then the filters must be computed again from the new state. If the helper updated the field directly, a failed attempt would leave ownership worked out from a state that was never replaced. So the helper returns the new ownership set, and the field is assigned only after `compareAndSet` succeeds. Each attempt starts from the same recorded keys, and the copy means the set inside the current state is never altered.

Two limits remain. The record lives on the action instance, so a new instance starts with none, and any dismissal filters already in the state count as selected and stay, which is what happens now. Also, if a key is added by a dismissal, then deselected and selected again by hand before the next event, it still counts as the dismissal's. Telling those apart would need a marker in the state itself, which is too much for this. I assume events reach one instance one after another, as is probably the case for a suspend collector, so the field needs no lock; that is worth checking where kind 1 is created.

Tests should pin down the sequence above from {a}: {a, b} and then the empty set must end at {a}. A second case should dismiss b, deselect it, send {b} again and find it restored. A third should make a competing update to the state during the merge and check that both that update and the correct filters survive. The class comment says kind 1 adds the keys to the filters, which would become only half the truth, so it has to describe the withdrawal too.

@@ -1,18 +1,24 @@
 /*
  * Dispatches a suspend event to FeedViewModel by kind. Kind 0 forwards a thread state with its
- * preview size to feedSink, and kind 1 stores dismissed keys and adds them to the state's selected
- * response filters. Kind 2 updates the loading-more flag, and any other kind starts the four
- * missing-data loaders. Every path returns Unit.
+ * preview size to feedSink, and kind 1 stores dismissed keys and keeps the state's selected
+ * response filters in step with them: new keys are added, and keys that an earlier event added are
+ * withdrawn once they are no longer dismissed. Kind 2 updates the loading-more flag, and any other
+ * kind starts the four missing-data loaders. Every path returns Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelAction implements SuspendAction {
     public final int kind;
     public final FeedViewModel owner;
+    // Filters that kind 1 put into the state itself. Filters that were selected before their key
+    // was dismissed are not in here, so they outlive the dismissal.
+    private Set filtersFromDismissals = new HashSet();
 
     public ViewModelAction(FeedViewModel feedViewModel, int i) {
         this.kind = i;
@@ -37,7 +43,11 @@
                 while (true) {
                     Object value = z.getValue();
                     ThreadUiState threadUiState = (ThreadUiState) value;
-                    if (z.compareAndSet(value, ThreadUiState.copy$default(threadUiState, null, null, null, null, null, false, false, 0L, null, null, false, false, false, 0L, null, 0L, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, null, null, false, null, false, null, false, false, SetUtils.plus(threadUiState.selectedResponseFilters, (Iterable) set), null, null, null, null, null, null, null, -1, 32639))) {
+                    Set filters = new LinkedHashSet(threadUiState.selectedResponseFilters);
+                    Set fromDismissals = mergeDismissals(filters, set);
+                    if (z.compareAndSet(value, ThreadUiState.copy$default(threadUiState, null, null, null, null, null, false, false, 0L, null, null, false, false, false, 0L, null, 0L, null, null, null, null, null, null, null, false, null, null, null, null, false, 0L, null, null, false, null, false, null, false, false, filters, null, null, null, null, null, null, null, -1, 32639))) {
+                        // Only a successful write may change what the next event withdraws.
+                        this.filtersFromDismissals = fromDismissals;
                         break;
                     }
                 }
@@ -62,4 +72,23 @@
         }
         return unit;
     }
+
+    // Updates filters in place to match the dismissed keys and returns those filters that are
+    // there because of a dismissal. The field is left alone, so a failed write can be retried.
+    private Set mergeDismissals(Set filters, Set dismissed) {
+        Set fromDismissals = new HashSet();
+        for (Object key : this.filtersFromDismissals) {
+            if (!dismissed.contains(key)) {
+                filters.remove(key);
+            } else if (filters.contains(key)) {
+                fromDismissals.add(key);
+            }
+        }
+        for (Object key : dismissed) {
+            if (filters.add(key)) {
+                fromDismissals.add(key);
+            }
+        }
+        return fromDismissals;
+    }
 }
